The daily boost alarm can skip a day or fire at the wrong moment. The alarm is inexact, so it may be delivered late. When an evening boost (say 23:50) is delivered just after midnight, the receiver re-arms for "today + 1" from the delivery time, and the boost for the day that has just begun is lost. Scheduling a time that has already passed makes the alarm fire at once instead of at the next occurrence. Each day's boost should fire once, at the chosen time, without skipped or immediate runs. The current behaviour for times in the future should stay as it is.

Today `scheduleBoostAlarm` starts from `System.currentTimeMillis()` and sets the hour, minute and second on a calendar. It then adds `days` and hands the result to `AlarmManager.set` with `RTC_WAKEUP`. `onReceive` re-arms by calling the same method with `days` fixed at 1. So the next boost is anchored to the moment the broadcast arrives, not to the moment it was due. `set` has been inexact on modern Android and can deliver well after the trigger time, so the delivery moment is a poor anchor.

Take hour 23 and minute 50. The alarm is due Monday at 23:50 and is delivered Tuesday at 00:05. The current code takes Tuesday, sets 23:50 and adds one day, which gives Wednesday 23:50. Tuesday's boost never happens. The second weakness is that nothing checks whether the computed time is already past. A call such as `scheduleBoostAlarm(context, 0, 8, 0)` at 10:00 yields today at 08:00. An RTC alarm in the past fires immediately, so the boost runs at 10:00 and the chain is anchored there. Milliseconds are also never cleared, so the target carries the current sub-second offset.

I want the re-arm to count from the day the alarm was due. The fix is to put the exact trigger time into the intent as a `boost_due` extra, next to `boost_hour` and `boost_minute`. In `onReceive` I read it back and use its calendar day as the base for "one day later". When the extra is missing (0), I fall back to the current time. That fallback matches the old behaviour, and a pending alarm armed before this change takes this path. Extras play no part in PendingIntent matching, so `cancelBoostAlarm` still finds the alarm. The comment there stays true.

To keep this manageable, I move the time computation into a static package-private helper, `computeTriggerTime(baseMillis, days, hour, minutes, nowMillis)`. It sets the fields on a calendar at the base time and clears seconds and milliseconds. It adds `days`, then moves forward one day at a time while the result is not after `nowMillis`. Passing `now` explicitly makes the helper testable without touching alarms. The public `scheduleBoostAlarm(Context, int, int, int)` keeps its signature. It delegates to a private overload that also takes the base time, so the call in the home screen, which passes `days` 1 with the chosen hour and minute, compiles unchanged. A time for tomorrow is always in the future, so the loop never moves it, and that caller gets the same day and time as before. The only difference is that milliseconds are now zero, so the trigger can be up to a second earlier.

I considered calling the re-arm with `days` 0 and letting the "not in the future" loop pick the next occurrence from the delivery time. That alone is fragile. If the wall clock is adjusted and the broadcast arrives a moment before the target, today's time is still ahead, and the boost would run twice within seconds. Anchoring on the due time avoids that case, and the loop still guards against past times. I also considered storing the due time in the static fields, but those reset when the process dies, which is exactly when a late alarm is likely. The intent extra survives that.

With the new lines, the Monday example works like this. `boost_due` is Monday 23:50, so the base day is Monday. Adding one day gives Tuesday 23:50, which is after Tuesday 00:05, so the alarm is set for Tuesday 23:50. The 10:00 call with `days` 0 and 08:00 computes today at 08:00. That is not after now, so it moves to tomorrow at 08:00 and nothing fires immediately. If a device is off for several days and the alarm is delivered on boot-like delays, the loop moves the anchor forward past `now`. The result is a single next occurrence rather than a burst of past-due alarms.

Edge cases: `<=` in the loop means a target exactly equal to `now` is pushed to the next day, so a broadcast delivered exactly on time never re-arms for the same instant. Adding `DAY_OF_MONTH` keeps the wall-clock time across daylight-saving changes. A time that falls in a spring-forward gap is resolved by the lenient calendar, as it is today. The fallback `boostHour` and `boostMinute` fields are still set on every schedule, so `onReceive` behaves the same when the hour or minute extras are missing. The file header says the alarm is re-armed "one day later". I reword it to say the next day after the one the alarm was due on, and I document the helper.

A test should pin down the helper directly. Base Monday 23:50, `days` 1 and now Tuesday 00:05 must give Tuesday 23:50. Base and now both at 10:00 with `days` 0 and 08:00 must give the next day at 08:00. A base and now where the target is already in the future must return it unchanged, with zero seconds and milliseconds. A base several days in the past must land on the first occurrence after now. A receiver-level test can check that an intent without `boost_due` still schedules from the current time.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily boost job at a chosen time of day. scheduleBoostAlarm sets a one-shot RTC wakeup
- * alarm, and onReceive hands the work to BoostAlarmService and re-arms the alarm one day later, so
- * the chain repeats. The hour and minute travel as intent extras, with the static fields as
- * fallback.
+ * alarm, and onReceive hands the work to BoostAlarmService and re-arms the alarm for the day after
+ * the one it was due on (not the one it was delivered on), so the chain repeats without skipping a
+ * day when delivery is late. The hour and minute travel as intent extras, with the static fields as
+ * fallback; the due time travels as the boost_due extra.
  */
 package vpn.client.receiver;
 
@@ -26,6 +27,14 @@
     private static int boostMinute;
 
     public static void scheduleBoostAlarm(final Context context, int days, int hour, int minutes) {
+        scheduleBoostAlarm(context, System.currentTimeMillis(), days, hour, minutes);
+    }
+
+    /**
+     * Schedules the alarm for hour:minutes, days after the calendar day of baseMillis. A target that
+     * is not in the future is moved forward a day at a time, so a passed time never fires at once.
+     */
+    private static void scheduleBoostAlarm(final Context context, long baseMillis, int days, int hour, int minutes) {
         boostHour = hour;
         boostMinute = minutes;
         try {
@@ -33,21 +42,34 @@
             cancelBoostAlarm(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, BoostAlarmReceiver.class);
+            long triggerAt = computeTriggerTime(baseMillis, days, hour, minutes, System.currentTimeMillis());
             intent.putExtra("boost_hour", hour);
             intent.putExtra("boost_minute", minutes);
+            intent.putExtra("boost_due", triggerAt);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minutes);
-            calendar.set(Calendar.SECOND, 0);
-            // The target is today at hour:minutes:00 shifted by days, so days 1, hour 9 and
-            // minutes 30 give tomorrow at 09:30:00.
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The target is the calendar day of baseMillis at hour:minutes:00.000 shifted by days, so days 1,
+     * hour 9 and minutes 30 give the next day at 09:30:00. While the target is not after nowMillis it
+     * moves forward one day.
+     */
+    static long computeTriggerTime(long baseMillis, int days, int hour, int minutes, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        while (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static void cancelBoostAlarm(Context context) {
@@ -71,7 +93,11 @@
             Intent startIntent = new Intent(context, BoostAlarmService.class);
             startIntent.setAction(intent.getAction());
             BoostAlarmService.enqueueWork(context, startIntent);
-            scheduleBoostAlarm(context, 1, intent.getIntExtra("boost_hour", boostHour), intent.getIntExtra("boost_minute", boostMinute));
+            // Counts the next day from when this alarm was due, so a late delivery after midnight
+            // does not skip the day that has just begun.
+            long due = intent.getLongExtra("boost_due", 0L);
+            long base = due > 0 ? due : System.currentTimeMillis();
+            scheduleBoostAlarm(context, base, 1, intent.getIntExtra("boost_hour", boostHour), intent.getIntExtra("boost_minute", boostMinute));
         } catch (Exception e) {
             e.printStackTrace();
         }
